AppInfo's setters accept any number. A negative apk size, RAM figure, time or version code, or a RAM usage rate of 150, is stored silently. The bad value only shows up later as a nonsensical figure on screen, far from the code that set it. Setting one of these numeric fields to a value that cannot describe an app should fail right away. The error should name the field, the package and the rejected value, and the old value should stay in place. The class comment should say which inputs are refused.

Today every setter in AppInfo is a bare assignment, and the class header says so plainly: the getters and setters "only read or assign". That was fine while the bean was a passive holder. It also means a caller that makes an arithmetic mistake leaves no trace. Examples are subtracting two memory readings in the wrong order, or getting a size back as -1 from some lookup that failed. setAllocRam(-4096) just stores -4096, and the first sign of trouble is whatever later divides or formats that number. The error handling of this class is effectively "none, and no message either", and that is the gap I want to close.

The fields break down into a few groups where I can say with confidence what is impossible. apkSize is a byte count, so a negative value is wrong. allRam, allocRam and freeRam are memory amounts, so negatives are wrong there too. lastUpTime and latsUseTime are timestamps or durations, and a negative one means a subtraction went the wrong way or a sentinel leaked through. versionCode is an app's version number, and on the platform it is never negative. ramUsageRate, commented as a memory share, is an int. It is probably a whole-number percentage, so the meaningful range is 0 to 100 inclusive. Both ends are legitimate: an idle app can show 0, and a share can round up to 100.

What I do not want to validate matters as much. The strings, the icon, the flags and the ApplicationInfo reference have no "impossible" values that I can check without guessing. A null check would also be the generic guard this class does not need. The only numeric rule I can state for the booleans is none at all. So only the numeric setters change.

I considered checking consistency between the three RAM figures, for example that allocRam plus freeRam does not exceed allRam. The trouble is that they are set by three independent setters. The first one a caller invokes would be checked against the other two while those still hold 0 or stale values from an earlier reading. setAllocRam(500) before setAllRam(1000) would then be rejected for no good reason. A cross-field rule belongs in one method that takes all three at once, and that is a different change. For now each RAM setter checks only its own value.

The error type is IllegalArgumentException. It is unchecked, so no existing call site needs a new throws clause or try block. It is also exactly what the standard library throws for an out-of-range argument. A checked exception would force every caller to change at once, and that is out of proportion for a bean.

The message carries the context a reader of a stack trace needs. First the field name, because several setters share the same rule. Then the package, because these beans are probably built in a loop over installed apps, and knowing which app tripped the check saves a lot of time. Finally the rejected value. For the package part I use "package " plus apkPackageName when it is set. When it is null I use "unknown package", because callers may set the numbers before the name and "package null" would read like a real package called null. For an instance whose package name is "a.b", setApkSize(-1) now throws with the message "apkSize must not be negative for package a.b, got -1". Before, it simply stored -1. On a fresh instance with no package name yet, setRamUsageRate(150) throws "ramUsageRate must be between 0 and 100 for unknown package, got 150". Before, getRamUsageRate() would have returned 150.

To keep the seven non-negative checks identical, I put the rule in one private helper. It takes the field name and a long value and returns the value when it is valid, so each setter stays a single assignment. versionCode is an int, and it widens to long for the check with no loss. The package wording lives in a second small private helper, which the range check on ramUsageRate also uses. The rate check stays inline because it is the only bounded range. A general "between" helper used once would be more machinery than the rule.

The check runs before the assignment. A rejected call therefore leaves the field exactly as it was, and it never half-applies. For example, after setFreeRam(2048) a failing setFreeRam(-1) leaves getFreeRam() returning 2048. I state this in the class comment because callers that catch the exception will rely on it.

The fields themselves stay public, and the header already tells callers they may use either form. Making them private would break any code that assigns them directly, and that is far beyond this task. The honest consequence is that a direct write such as info.apkSize = -1 bypasses the check. The class comment has to say so. Otherwise it would promise more than the class does.

The header comment is the one piece of existing documentation my change makes false. "Getters and setters that only read or assign" no longer holds, so I rewrite that sentence. The new text lists which setters refuse which values, the exception type, what the message contains, that the old value is kept, and that direct field writes are unchecked. The rest of the header stays as it is, because it is still accurate: nothing is computed, defaults are Java defaults, and toString reports the package name and latsUseTime. On each changed setter I add a short javadoc @throws line, so the rule is visible at the call site in an IDE without reading the class header.

Behaviour for every value that makes sense is unchanged. Zero passes everywhere, as does any positive long and any rate from 0 to 100. The getters, toString, the field defaults and the setter names are all untouched. No caller code exists that would be affected. Any future caller that passes sane figures gets exactly what it gets now, and one that passes a negative size finds out at once.

One edge I want to be explicit about is the timestamps. Long.MIN_VALUE and -1 are both rejected. A large positive value is accepted, because the bean cannot know the clock and any upper bound would be invented. The same goes for apkSize and the RAM figures: there is no sensible ceiling to enforce here, so only the sign is checked.

A test should pin down several things. For each of apkSize, allRam, allocRam, freeRam, lastUpTime, latsUseTime and versionCode, a value of 0 is accepted and -1 throws IllegalArgumentException. ramUsageRate accepts 0 and 100 and rejects -1 and 101. After a rejected call the getter returns the previous value. With apkPackageName "a.b", the message for setApkSize(-1) is exactly "apkSize must not be negative for package a.b, got -1". With no package name, the message contains "unknown package". A last case should show that a direct write to the public field still goes through, so nobody later mistakes the setter checks for an invariant of the class.

This keeps the change within what the bean can actually know. It rejects only values no app can have, says clearly which app and which field was wrong, and documents that the checks are limited to the setters.

@@ -1,9 +1,12 @@
 /*
- * Holds per-app details as public fields with getters and setters that only read or assign, so
- * callers may use either form. Nothing is computed here: sizes, RAM figures, times, flags and the
- * icon are whatever the builder of the instance stores, and unset fields keep Java defaults (null,
- * 0 or false). toString reports just the package name and latsUseTime, so no other field appears
- * in its output.
+ * Holds per-app details as public fields with getters and setters, so callers may use either form.
+ * Nothing is computed here: sizes, RAM figures, times, flags and the icon are whatever the builder
+ * of the instance stores, and unset fields keep Java defaults (null, 0 or false). The setters for
+ * numeric fields reject values that cannot describe an app (negative sizes, RAM figures, times or
+ * version codes, and a RAM usage rate outside 0 to 100) with an IllegalArgumentException naming the
+ * field, the package and the rejected value, and leave the field unchanged; writing the public
+ * fields directly skips these checks. toString reports just the package name and latsUseTime, so
+ * no other field appears in its output.
  */
 package com.dalvetix.speedtest_bean_malf;
 
@@ -50,40 +53,55 @@
         return allRam;
     }
 
+    /**
+     * @throws IllegalArgumentException if allRam is negative
+     */
     public void setAllRam(long allRam) {
-        this.allRam = allRam;
+        this.allRam = requireNonNegative("allRam", allRam);
     }
 
     public long getAllocRam() {
         return allocRam;
     }
 
+    /**
+     * @throws IllegalArgumentException if allocRam is negative
+     */
     public void setAllocRam(long allocRam) {
-        this.allocRam = allocRam;
+        this.allocRam = requireNonNegative("allocRam", allocRam);
     }
 
     public long getFreeRam() {
         return freeRam;
     }
 
+    /**
+     * @throws IllegalArgumentException if freeRam is negative
+     */
     public void setFreeRam(long freeRam) {
-        this.freeRam = freeRam;
+        this.freeRam = requireNonNegative("freeRam", freeRam);
     }
 
     public long getLastUpTime() {
         return lastUpTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastUpTime is negative
+     */
     public void setLastUpTime(long lastUpTime) {
-        this.lastUpTime = lastUpTime;
+        this.lastUpTime = requireNonNegative("lastUpTime", lastUpTime);
     }
 
     public long getLatsUseTime() {
         return latsUseTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if latsUseTime is negative
+     */
     public void setLatsUseTime(long latsUseTime) {
-        this.latsUseTime = latsUseTime;
+        this.latsUseTime = requireNonNegative("latsUseTime", latsUseTime);
     }
 
 
@@ -91,7 +109,14 @@
         return ramUsageRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if ramUsageRate is below 0 or above 100
+     */
     public void setRamUsageRate(int ramUsageRate) {
+        if (ramUsageRate < 0 || ramUsageRate > 100) {
+            throw new IllegalArgumentException("ramUsageRate must be between 0 and 100 for "
+                    + describePackage() + ", got " + ramUsageRate);
+        }
         this.ramUsageRate = ramUsageRate;
     }
 
@@ -123,8 +148,11 @@
         return apkSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if apkSize is negative
+     */
     public void setApkSize(long apkSize) {
-        this.apkSize = apkSize;
+        this.apkSize = requireNonNegative("apkSize", apkSize);
     }
 
     public String getVersionName() {
@@ -139,8 +167,11 @@
         return versionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionCode is negative
+     */
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = (int) requireNonNegative("versionCode", versionCode);
     }
 
     public boolean isCheck() {
@@ -173,6 +204,27 @@
 
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
+    }
+
+    /**
+     * Names the app in error messages; falls back to "unknown package" while the package name has
+     * not been set, so the message never reads as if a package called "null" existed.
+     */
+    private String describePackage() {
+        return apkPackageName == null ? "unknown package" : "package " + apkPackageName;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so setters can assign the result directly.
+     *
+     * @throws IllegalArgumentException naming the field, the package and the value if it is negative
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describePackage() + ", got " + value);
+        }
+        return value;
     }
 
     /**
